Code that holds only the application object has no way to tell whether the user has the app open or which activity they are on. It gets a plain application context and must guess, for example when choosing between a dialog on the current page and a notification. The application object should answer both questions: is the app in front, and which activity is in front, with no activity reported once the app is in the background. The answer must be safe to read from any thread and must not keep closed pages alive. Existing uses of the application object stay as they are.

Today App offers the rest of the program two things: the instance in its companion object and the iwwapi field. SchemeJump reads App.instance, and WeexCommon sends its share message through App.instance!!.iwwapi!!. Neither member says anything about activities, so a caller that starts from App.instance has a context but does not know whether a page is on screen. Every such caller would have to build its own tracking, and a class created late would miss the activities that started before it.

App is the right place for this because the platform reports every activity of the process to callbacks registered on the Application, and onCreate runs before any activity is created. I register the callbacks right after instance is assigned, ahead of HttpUrl.reload() and the creation of iwwapi. From the first page onwards, nothing can be missed. The alternative is to have each activity report itself from a base class, but that fails for any activity that does not extend the base class, and activities that come from a library probably do not.

I expose two read-only members. topActivity is the activity in front, or null, and isForeground is simply whether topActivity is non-null. Deriving one from the other means they cannot disagree. A separate counter of started activities would give the foreground answer but not the activity, and keeping both would mean two pieces of state to hold in step. The setter of topActivity is private, so only App can change it.

The order of activities needs care. Setting the field on resume and clearing it on pause looks simpler, but between the pause of one page and the resume of the next the app would seem to be in the background. A system permission dialog over a page would have the same effect, since the page is paused but still visible. So I follow start and stop instead, and keep a list of started activities with the front one last. A resumed activity moves to the end of the list, while one that has only started is put at the beginning.

Take page A opening an opaque page B. Under the present lines there is nothing to ask at any point. Under the new ones the list is [A] while A is shown. B starts and it becomes [B, A], so topActivity is still A. B resumes and it becomes [A, B], so topActivity is B. A stops and [B] remains. isForeground is true all the way through, and when the user presses Home, B stops, the list is empty and topActivity is null.

The reason for inserting a started activity at the beginning shows with a translucent page B lying over A. When the user comes back from the home screen, the platform may resume B first and only then start A underneath it. If a start put the activity last, the list would end as [B, A] and topActivity would wrongly be A. With the insertion at the beginning it ends as [A, B], and topActivity stays B.

Lifetime and threads are the other two concerns. An activity is taken off the list when it stops, and a stop comes before the destroy of any activity that was started, so neither the list nor topActivity holds a closed page and no weak reference is needed. The callbacks run on the main thread, so the list itself needs no lock. Readers may be on a worker thread, for example in a message handler, so they see only topActivity, which is volatile, and never the list.

Two limits are worth knowing. Each process has its own App object, so code running in a separate service process would always read null there, and the comment on the property says that it covers this process only. A configuration change such as a rotation stops the old activity before the new one starts, so a worker thread could read null for a moment. Holding the old activity through that gap would hand out a page that is about to be destroyed, which is worse.

A test should drive the callbacks through the start, resume and stop orders above and check topActivity after each step, including the translucent case and the empty list after the last stop. It should also check that a stopped activity is never returned. Nothing else has to change: instance and iwwapi keep their types and meaning, and the class comment gains a mention of the new role.

@@ -1,6 +1,8 @@
 package com.evvatro.bapp.base
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.evvatro.bapp.BuildConfig
 import com.evvatro.bapp.R
 import com.evvatro.bapp.audio.WeexAudioView
@@ -29,15 +31,28 @@
 import com.umeng.commonsdk.UMConfigure
 
 /**
- * The app's Application: keeps the instance that the rest of the app reads, and starts the SDKs.
+ * The app's Application: keeps the instance that the rest of the app reads, starts the SDKs,
+ * and knows which activity is in front.
  */
 class App : Application() {
     // the WeCom API that the share calls use
     var iwwapi: IWWAPI? = null
 
+    // the activity in front, or null while the app is in the background;
+    // it covers this process only and may be read from any thread
+    @Volatile
+    var topActivity: Activity? = null
+        private set
+
+    // whether the user has the app in front
+    val isForeground: Boolean
+        get() = topActivity != null
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // No activity exists yet, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(ActivityTracker())
         // A new start reads the stored server address again.
         HttpUrl.reload()
         iwwapi = WWAPIFactory.createWWAPI(this)
@@ -68,6 +83,39 @@
         }
     }
 
+    /**
+     * Keeps topActivity up to date. The callbacks come on the main thread.
+     */
+    private inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        // the started activities, the one in front last
+        private val started = ArrayList<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            // It may start underneath a translucent one, so only a resume brings it to the front.
+            started.add(0, activity)
+            topActivity = started.lastOrNull()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            started.remove(activity)
+            started.add(activity)
+            topActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            started.remove(activity)
+            topActivity = started.lastOrNull()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         var instance: App? = null
     }
